The bulk actions on the user's dex cannot be taken back. Clearing all favourites or all caught marks, marking everything caught, and revealing or hiding everything each overwrite one status field for the whole list in one step. A single mistaken tap can wipe hundreds of caught marks with no way to recover them short of restoring a profile. We want the most recent bulk action to be undoable within the session. Undoing should put back only what that action changed and leave other fields, and any species the user has since changed by hand, untouched.

Today there are four bulk operations on `mUserPokemonStatusMap`. `clearAll` walks the map's values and sets `isFavorite` or `isCaught` to false for status types 4 and 5. `markAllCaughtInBackground` sets `isCaught = true` on every displayed species. The lambda in `revealOrHideAll` sets `isRevealed` to the `reveal` argument. None of them remembers what the value was before, so once one has run, the earlier state is gone from memory. If the caller then saves, it is gone from preferences too. That is the gap: a destructive action with no way back.

The obvious way to add an undo is to copy the whole map before each bulk action, using a Gson round trip with the same `TypeToken` that `loadUserPokemonStatusMapInBackground` uses, and to swap the copy back in on undo. I am not taking that route. A whole-map snapshot would also wipe out every unrelated change made after the bulk action. For example, a user clears all caught marks, favourites three species, then undoes. The three favourites would silently disappear. It also costs a full serialisation of the map on every bulk action, even though nobody undoes most of them.

What makes a narrower record possible is that every bulk operation here has the same shape. It sets one boolean field to one fixed value across many species. The smallest thing that describes it exactly is which field, which value was applied, and which species actually flipped. Undo then only has to set that field back to the opposite value for those species. So I keep three fields on the singleton: a status type, the applied value, and the list of changed species IDs. The status types reuse 4 and 5, which `clearAll` already accepts, and add an internal value for revealed, plus a "none" value meaning there is nothing to undo.

Recording only the species that really flip matters. In `markAllCaughtInBackground`, a species that was already caught must not be in the list, or undo would uncatch it. The same holds for already-revealed species in a reveal, and for non-favourites in a favourites clear. So each loop checks the current field before it writes. `getDisplayedPokemon(true)` may list a species more than once. The second visit already sees `isCaught` true, so the ID is noted only once and the list stays free of duplicates. For `clearAll`, only entries in the map can have a true field. Absent species are default, so iterating `entrySet()` instead of `values()` gives me the keys I need without missing anything.

The undo itself runs through `BackgroundTaskBuilder` with `executeSerial`, the same way `markAllCaught` and `revealOrHideAll` do. The serial executor should run an undo after any bulk task that is still queued ahead of it, rather than racing it. The refresh goes through the existing `AdapterRefreshCallback`. Kind 1 is used for reveal records and kind 0 otherwise. Both end in `notifyDataSetChanged`, so the choice only keeps the meaning consistent. The background method takes the record and discards it inside one synchronized block, so a double tap cannot undo the same change twice.

A species the user edits by hand after the bulk action is the main edge case. On undo I flip a species back only if its field still holds the applied value. A species the user already set back by hand is left alone. I cannot tell apart a species that was never touched again from one the user toggled twice. Both end up reverted, which matches what the bulk action left behind anyway.

Trimming is the second edge case. After a caught clear, an entry whose only non-default field was caught becomes default. `saveUserPokemonStatusMap` trims it before serialising, so the key may no longer be in the map when undo runs. Undo therefore reads through `getUserPokemonStatus`, which hands back a fresh default object for missing keys, and writes through `putUserPokemonStatusInMap`. That re-inserts the entry when it becomes non-default again, and drops it when undo brings it back to default, for instance un-catching a species after a mark-all.

A profile restore is the third edge case. `UserProfile` sets `USER_DATA_RESTORED`, and after that the in-memory map no longer matches preferences. The record would point at stale data, so the undo check refuses while that flag is set. `loadUserPokemonStatusMapInBackground` also drops the record whenever it gets past its early return and replaces the map. The restore path reloads through it, and the record belongs to the map that is being thrown away.

If a bulk action flips nothing, for example clearing favourites when none exist or marking all caught when everything is caught, I do not replace the earlier record. Nothing new happened, so the previous real change stays undoable. `clearAll` with a type other than 4 or 5 falls into this case: its list stays empty and it changes nothing, exactly as before.

Caught percentage needs care. `clearAll(5)` zeroes `caughtCount`, and `getCaughtPercentageString` only reflects reality after `getCaughtPokemonIds` recounts. After undoing a caught change, I call `getCaughtPokemonIds(context)` in the background so the count is right before the UI callback runs. `markAllCaughtInBackground` already uses `PokemonDatabase` off the UI thread, so that recount is probably safe there as well.

Concurrency is only partly addressed. `clearAll` runs on the caller's thread while the other bulk operations run in the background, and the map itself is an unsynchronised `TreeMap`, as it is today. I keep the record consistent by building each changed-ID list locally and publishing it in one synchronized method, with a matching synchronized discard. I do not try to make the map thread safe; that is a separate concern.

The record lives in memory only. It is not written to preferences, so the saved JSON format under `settings_key_user_pokemon_status_map` is unchanged, and an undo does not survive a process restart. Like the other bulk operations, undo changes the map and leaves saving to the existing callers of `saveUserPokemonStatusMap`. Existing callers see no difference. `clearAll`, `markAllCaught`, `revealOrHideAll` and the readers keep their signatures and results. Callers gain a public check for whether an undo is available and a call that performs it with an adapter to refresh.

Here is a concrete example. Take a map of 1 caught, 4 caught and favourite, 7 favourite, then call `clearAll(5)`. Today, entries 1 and 4 end with `isCaught` false, `caughtCount` is 0, and that is final. With the new lines the same happens, and the record becomes type 5, applied false, IDs [1, 4]. Undoing sets both back to caught and leaves 4's favourite and 7 alone. The recount then gives `caughtCount` 2, and the percentage string reads "0.2%", since 2 / 1025 * 100 is about 0.195. A second example: hide all when only 25 is revealed. The record is type revealed, applied false, IDs [25], and undo reveals 25 alone rather than everything.

A test should pin down several behaviours. Undo after each bulk kind restores exactly the flipped species. Species that were already in the target state are untouched. A manual change made after the bulk action is kept. A trimmed entry comes back on undo. A second undo is a no-op. A no-op bulk action keeps the older record. Undo is refused while `USER_DATA_RESTORED` is true, and a reload drops the record. `caughtCount` is correct after undoing a caught clear.

@@ -33,6 +33,16 @@
     public static boolean USER_DATA_RESTORED;
     public static boolean PROFILE_IMPORTED;
     public double caughtCount;
+    // Status fields a bulk change can flip. 4 and 5 match the types clearAll already takes.
+    private static final int STATUS_TYPE_NONE = 0;
+    private static final int STATUS_TYPE_REVEALED = 1;
+    private static final int STATUS_TYPE_FAVORITE = 4;
+    private static final int STATUS_TYPE_CAUGHT = 5;
+    // Record of the last bulk change, held in memory only and never saved. It lists just the
+    // species whose field the change flipped, so an undo leaves everything else alone.
+    private int mLastBulkStatusType = STATUS_TYPE_NONE;
+    private boolean mLastBulkAppliedValue;
+    private List<Integer> mLastBulkSpeciesIds = new ArrayList<>();
 
     // Constructor
     private UserDataManager() { }
@@ -82,6 +92,8 @@
             // -- Already loaded and not replaced by a restore
             return;
         }
+        // -- The map is about to be replaced, so an undo record taken from the old map is dropped
+        discardLastBulkChange();
         // getPref is called only to fill mSharedPreferences, which is read directly below.
         getPref(context); String statusMapJson = null;
         if(mSharedPreferences != null) {
@@ -120,6 +132,35 @@
         // ConcurrentModificationException.
         for (Integer nextInt : pokemonToClear) {
             mUserPokemonStatusMap.remove(nextInt);
+        }
+    }
+
+    // Read the status field that a bulk change works on
+    private static boolean getStatusField(PokemonStatus status, int statusType) {
+        switch (statusType) {
+            case STATUS_TYPE_FAVORITE:
+                return status.isFavorite;
+            case STATUS_TYPE_CAUGHT:
+                return status.isCaught;
+            case STATUS_TYPE_REVEALED:
+                return status.isRevealed;
+            default:
+                return false;
+        }
+    }
+
+    // Write the status field that a bulk change works on
+    private static void setStatusField(PokemonStatus status, int statusType, boolean value) {
+        switch (statusType) {
+            case STATUS_TYPE_FAVORITE:
+                status.isFavorite = value;
+                break;
+            case STATUS_TYPE_CAUGHT:
+                status.isCaught = value;
+                break;
+            case STATUS_TYPE_REVEALED:
+                status.isRevealed = value;
+                break;
         }
     }
 
@@ -187,20 +228,28 @@
     public void clearAll(int statusType) {
         // -- Value used to clear each status
         final Boolean needFalse = false;
+        // -- Species whose status this clear really changes, kept so the clear can be undone
+        List<Integer> changedIds = new ArrayList<>();
         // -- Cycle thru Pokemon and clear the requested status
-        for (PokemonStatus status : mUserPokemonStatusMap.values()) {
+        PokemonStatus status;
+        for (Map.Entry<Integer, PokemonStatus> entry : mUserPokemonStatusMap.entrySet()) {
+            status = entry.getValue();
             // Only 4 (favorites) and 5 (caught) do anything. This method needs the map loaded and
             // does not save it.
             switch (statusType) {
-                case 4: // -- Favorites
+                case STATUS_TYPE_FAVORITE: // -- Favorites
+                    if(status.isFavorite) { changedIds.add(entry.getKey()); }
                     status.isFavorite = needFalse;
                     break;
-                case 5: // -- Caught
+                case STATUS_TYPE_CAUGHT: // -- Caught
+                    if(status.isCaught) { changedIds.add(entry.getKey()); }
                     status.isCaught = needFalse;
             }
         }
+        // Other status types leave the list empty, which keeps any earlier record
+        recordBulkChange(statusType, needFalse, changedIds);
         // -- Caught requires separate action
-        if(statusType == 5) {
+        if(statusType == STATUS_TYPE_CAUGHT) {
             // Keeps the percentage at 0% until getCaughtPokemonIds counts again.
             caughtCount = 0;
         }
@@ -225,17 +274,24 @@
         pokemonDatabase.ensureLoaded();
         ArrayList<PokemonDetails> combinedPokemon = pokemonDatabase.getDisplayedPokemon(true);
 
-        // -- Mark each valid Pokemon as caught
+        // -- Mark each valid Pokemon as caught, noting which ones were not caught before
+        List<Integer> changedIds = new ArrayList<>();
         for (PokemonDetails pokemon : combinedPokemon) {
             if(pokemon != null) {
                 int speciesId = pokemon.speciesId;
                 PokemonStatus status = getUserPokemonStatus(speciesId);
+                // A species listed twice is caught after its first visit, so it is noted once
+                if(!status.isCaught) {
+                    changedIds.add(speciesId);
+                }
                 status.isCaught = true;
                 // The status is put back because getUserPokemonStatus may have returned a new
                 // object that is not in the map.
                 mUserPokemonStatusMap.put(speciesId, status);
             }
         }
+        // -- Keep the record so the marking can be undone
+        recordBulkChange(STATUS_TYPE_CAUGHT, true, changedIds);
     }
 
     /**
@@ -251,17 +307,23 @@
                     pokemonDatabase.ensureLoaded();
                     ArrayList<PokemonDetails> combinedPokemon = pokemonDatabase.getDisplayedPokemon(true);
 
-                    // -- Mark each valid Pokemon as revealed or hidden
+                    // -- Mark each valid Pokemon as revealed or hidden, noting which ones flip
+                    List<Integer> changedIds = new ArrayList<>();
                     for (PokemonDetails pokemon : combinedPokemon) {
                         if(pokemon != null) {
                             int speciesId = pokemon.speciesId;
                             PokemonStatus status = getUserPokemonStatus(speciesId);
+                            if(getStatusField(status, STATUS_TYPE_REVEALED) != reveal) {
+                                changedIds.add(speciesId);
+                            }
                             status.isRevealed = reveal;
                             // Revealing can leave an entry at its default values. It stays in the
                             // map until the next save trims it.
                             mUserPokemonStatusMap.put(speciesId, status);
                         }
                     }
+                    // -- Keep the record so the reveal or hide can be undone
+                    recordBulkChange(STATUS_TYPE_REVEALED, reveal, changedIds);
                 })
                 .setUICallback(new AdapterRefreshCallback(adapter, 1))
                 .executeSerial();
@@ -281,6 +343,64 @@
             return;
         }
         mUserPokemonStatusMap.put(speciesId, status);
+    }
+
+    /**
+     * Check whether the last bulk change can still be undone
+     * @return true if the last clear, mark all caught or reveal/hide all can be reverted
+     */
+    public synchronized boolean canUndoLastBulkChange() {
+        // A restored profile replaces the map the record was taken from
+        return mLastBulkStatusType != STATUS_TYPE_NONE && !USER_DATA_RESTORED;
+    }
+
+    /**
+     * Undo the last bulk change, then refresh the list
+     * @param adapter The DexListAdapter to refresh
+     */
+    public void undoLastBulkChange(Context context, DexListAdapter adapter) {
+        // -- The background task outlives this call, so hold only the application context
+        final Context appContext = context.getApplicationContext();
+        // Both refresh kinds update the adapter; the kind follows the field being reverted
+        int refreshType;
+        synchronized (this) {
+            refreshType = mLastBulkStatusType == STATUS_TYPE_REVEALED ? 1 : 0;
+        }
+        // Serial execution runs this after any bulk change still queued
+        new BackgroundTaskBuilder()
+                .setBackgroundCallback(() -> undoLastBulkChangeInBackground(appContext))
+                .setUICallback(new AdapterRefreshCallback(adapter, refreshType))
+                .executeSerial();
+    }
+
+    // -- Method for undoing the last bulk change, used as callback
+    private void undoLastBulkChangeInBackground(Context context) {
+        int statusType; boolean appliedValue; List<Integer> speciesIds;
+        synchronized (this) {
+            if(!canUndoLastBulkChange() || mUserPokemonStatusMap == null) {
+                return;
+            }
+            // -- Take the record and drop it, so a second undo does nothing
+            statusType = mLastBulkStatusType;
+            appliedValue = mLastBulkAppliedValue;
+            speciesIds = mLastBulkSpeciesIds;
+            discardLastBulkChange();
+        }
+        // -- Flip back each species the bulk change flipped
+        for (Integer speciesId : speciesIds) {
+            PokemonStatus status = getUserPokemonStatus(speciesId);
+            // A species changed by hand since then keeps the user's later choice
+            if(getStatusField(status, statusType) != appliedValue) {
+                continue;
+            }
+            setStatusField(status, statusType, !appliedValue);
+            // Entries left at default values are dropped, and trimmed ones come back
+            putUserPokemonStatusInMap(speciesId, status);
+        }
+        // -- The caught count moved with the bulk change, so count again
+        if(statusType == STATUS_TYPE_CAUGHT) {
+            getCaughtPokemonIds(context);
+        }
     }
 
     /**
@@ -350,4 +470,22 @@
         // value is only current after getCaughtPokemonIds has run.
         return String.format(Locale.US,"%.1f",(caughtCount / 1025) * 100).concat("%");
     }
+
+    // Keep the record of a bulk change that just ran. A change that flipped nothing keeps the
+    // earlier record, since there is nothing new to undo.
+    private synchronized void recordBulkChange(int statusType, boolean appliedValue, List<Integer> changedIds) {
+        if(changedIds.isEmpty()) {
+            return;
+        }
+        mLastBulkStatusType = statusType;
+        mLastBulkAppliedValue = appliedValue;
+        mLastBulkSpeciesIds = changedIds;
+    }
+
+    // Forget the last bulk change so it can no longer be undone
+    private synchronized void discardLastBulkChange() {
+        mLastBulkStatusType = STATUS_TYPE_NONE;
+        mLastBulkAppliedValue = false;
+        mLastBulkSpeciesIds = new ArrayList<>();
+    }
 }
